Copying an axis label between its shape and its chart element is all or nothing. Whoever wants to carry over only the look of a label, such as its shape and text formatting, also gets the source's extension list and text, which overwrite what the target label already says. Please make it possible to ask for the formatting alone, both when reading from an element and when writing to one. In that mode the target's extension list and text are not touched. Existing calls must keep copying everything, and an invisible shape must still produce no element.

Both directions treat a label as one lump. On the reading side, writeShape applies the shape properties to the format and the text properties to the text format, and then unconditionally calls setExtensionList and setText on the shape's bounds. On the writing side, writeShapeDelayed ends with the same pair of setters aimed at the element. The first half of each method is about how the label looks, the second half about what this particular label holds, and a caller has no way to take one without the other.

That matters as soon as the source and the target are not the same label. If I want the units label of one axis to look like that of another, running the source element through writeShape gives me the formatting but also replaces the target's caption. One workaround is to save the extension list and text from the bounds beforehand and put them back afterwards, and every caller doing so would have to know that both values need this treatment. That knowledge belongs next to the setters.

I settle on a boolean named includeContent on a four-argument form of each method. The three-argument forms stay and pass true. AxisConverter calls both methods with three arguments, so those calls compile as they are and still copy everything. The forms differ in argument count, so there is no overload ambiguity. An enum of label parts would be the more general answer, but it would also invite a content-only mode, which nothing here asks for, and it would mean putting conditions around both applier calls. One flag around the last two setters of each method covers the need.

The extension list has to go with the text rather than with the formatting. It is handed across as it stands, without either applier looking at it, and it probably holds data tied to the individual label. Copying it to a label that keeps its own text would leave that label with someone else's extension data. Keeping the two together also makes the rule easy to state: formatting is always copied, content only on request.

Take a shape whose bounds hold the text "Millions" and an element whose text is "Thousands". Under the present lines writeShape ends with setText(textElement.getText()), so the shape ends up with "Thousands" and with the element's extension list. With includeContent set to false, the format and text format are still applied from the element, but neither setter on the bounds runs, so the shape keeps "Millions" and its own extension list. With true, or through the three-argument form, the result is "Thousands" as it is today.

In the other direction, take a visible shape with the text "Millions" and a delegate that returns a fresh element. Today that element receives the shape's extension list and then "Millions". With the flag false, the delegate is still invoked once and the formatting steps run as before, but the element's extension list and text stay at whatever the delegate returned. For a fresh element that means a label without a caption from this code, which is what formatting alone implies. If the delegate returns an element that already has a caption, the caption survives.

The visibility check stays outermost and is independent of the flag. An invisible shape leaves the delegate uninvoked in both modes, so asking for formatting alone never creates an element that a full copy would not have created. I also leave the order alone: formatting first, then extension list, then text. The one thing I still have to check is that applyTextBody does not itself write into the bounds. Of the shape it receives only the text format, so it probably does not, but the promise that the text survives depends on it.

The comments need to follow. The header describes what each direction moves, and I add that the content can be left out. The Javadoc on the delayed method explains when the element is obtained and how the inner delegates behave. All of that remains true and belongs on the form that does the work, with a sentence about the flag. The short forms get a line each saying that they copy everything, so a reader can pick the right one without opening the body.

Tests should pin down four things. The three-argument forms copy extension list and text in both directions. With false, a shape and an element that start with different text and extension lists keep their own, while a difference in formatting is still carried across, since otherwise a version that did nothing would pass. The delegate is invoked exactly once for a visible shape with the flag false. And for an invisible shape it is not invoked, whichever value the flag has.

@@ -2,7 +2,8 @@
  * Copies axis-label text settings in both directions between a ChartAxisShape and a
  * ChartExTextElement. writeShape pulls the shape properties, text body, extension list and text
  * from the element into the shape. writeShapeDelayed pushes them the other way, and creates the
- * element and its child parts only through delegates.
+ * element and its child parts only through delegates. Both directions can leave out the label's
+ * own content, that is its extension list and text, so that only the formatting is carried over.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,22 +14,51 @@
 
 class ShapeTextWriter {
 
+    /**
+     * Copies the whole label from the element: formatting, extension list and text.
+     */
     public static void writeShape(
         ChartAxisShape axisShape, final ChartExTextElement textElement, PresentationContext3 presentationContext) {
+        writeShape(axisShape, textElement, presentationContext, true);
+    }
+
+    /**
+     * Copies the label's formatting from the element. The extension list and text are copied too
+     * if includeContent is true; otherwise the shape keeps the ones it already has.
+     */
+    public static void writeShape(
+        ChartAxisShape axisShape,
+        final ChartExTextElement textElement,
+        PresentationContext3 presentationContext,
+        boolean includeContent) {
         FormatApplier.applyFormat(axisShape.getFormat(), textElement.getShapeProperties(), presentationContext);
         ChartTextConverter.applyTextBody(axisShape.getTextFormat(), textElement.getTextProperties(), presentationContext);
-        axisShape.getBounds().setExtensionList(textElement.getExtensionList());
-        axisShape.getBounds().setText(textElement.getText());
+        if (includeContent) {
+            axisShape.getBounds().setExtensionList(textElement.getExtensionList());
+            axisShape.getBounds().setText(textElement.getText());
+        }
+    }
+
+    /**
+     * Copies the whole label of a visible shape to the element: formatting, extension list and text.
+     */
+    public static void writeShapeDelayed(
+        ChartAxisShape axisShape, NoArgDelegate<ChartExTextElement> textDelegate, PptxMediaContext mediaContext) {
+        writeShapeDelayed(axisShape, textDelegate, mediaContext, true);
     }
 
     /**
      * Does nothing for an invisible shape, and in that case the element delegate is never invoked.
      * Otherwise the element is obtained once and shared by both inner delegates. Each inner
      * delegate adds shape properties or text properties to the element only if its applier calls
-     * it, and each id joins the element's identity hash with a fixed string.
+     * it, and each id joins the element's identity hash with a fixed string. The element's
+     * extension list and text are set only if includeContent is true.
      */
     public static void writeShapeDelayed(
-        ChartAxisShape axisShape, NoArgDelegate<ChartExTextElement> textDelegate, PptxMediaContext mediaContext) {
+        ChartAxisShape axisShape,
+        NoArgDelegate<ChartExTextElement> textDelegate,
+        PptxMediaContext mediaContext,
+        boolean includeContent) {
         if (axisShape.isVisible()) {
             final ChartExTextElement element = textDelegate.invoke();
             FormatApplier.applyFormatLazy(
@@ -71,9 +101,11 @@
                     }
                 },
                 mediaContext);
-            // The extension list and text are copied directly, with no delegate step.
-            element.setExtensionList(axisShape.getBounds().getExtensionList());
-            element.setText(axisShape.getBounds().getText());
+            if (includeContent) {
+                // The extension list and text are copied directly, with no delegate step.
+                element.setExtensionList(axisShape.getBounds().getExtensionList());
+                element.setText(axisShape.getBounds().getText());
+            }
         }
     }
 }
